The monthly budget card always compares the spent amount with 50.0, so it is wrong for anyone whose budget is different. It also leaves the reader to work out how much is left. Callers should be able to give the card their own budget amount and, if they want it, get an extra line under the comparison. That line says how much is "left", or how much the spending is "over budget", with overspending in the stronger title text colour. Cards created the way they are today must keep showing the same text against 50.0, with no extra line.

The card receives three values: progress, trackColor and spent. The budget is not one of them. The comparison line joins spent, a slash and the literal 50.0, and both numbers go through the same e0_2.a call. A class whose whole subject is a monthly budget therefore has the budget itself written into its drawing code. A screen with any other amount can use the card only by showing a false figure.

The second gap is in what the line tells the reader. Spent against budget is a comparison, and the useful answer, how much can still be spent, is left as mental arithmetic. Once the budget is a real input, the card holds both operands, so it can state the difference itself. I treat the two as one feature, because a remaining figure computed against a fixed 50.0 would only spread the wrong number to a second line.

Two example inputs show the difference. With spent at 12.5, the present code hands 12.5 and 50.0 to the formatting call, whatever the user's budget really is. With a budget of 80.0 and the extra line requested, the new code hands over 12.5 and 80.0 for the comparison. It then takes 80.0 minus 12.5, gets 67.5, and draws that amount followed by " left" in the secondary text colour.

With spent at 95.5 and the same budget of 80.0, the present card still compares 95.5 with 50.0. The new code computes -15.5, sees that it is below zero, and passes 15.5 on with " over budget" after it. I negate the value before formatting because the wording already carries the direction. A minus sign next to "over budget" would read as a double negative, and I would rather not depend on how negative amounts are formatted.

The boundary deserves a deliberate choice. When spent equals the budget, the difference is 0.0, the strict less-than test is false, and the line says that zero is left. That is the honest reading, since nothing has been overspent yet. A difference much smaller than the displayed precision could still come out as a zero amount over budget if the formatting rounds. That still has to be checked, but the comparison line would probably look equally even in that case, so I accept it.

Existing construction has to keep working, so the three-argument constructor stays and delegates with 50.0 and the extra line switched off. The literal moves from the drawing code to the one place where it really is a default. I considered replacing the constructor outright, but that would break every place that builds the card today for no benefit. The new values arrive through a second, longer constructor, and they are public final fields like the other three.

I make the extra line opt-in instead of always drawing it. An additional row changes the height of the card, and a layout that places this card beside others may probably rely on the current height. Showing it only for budgets other than 50.0 would be a hidden rule that nobody could guess from the constructor. A plain boolean states the intent and lets a caller with the standard budget have the line too, by passing 50.0 explicitly.

The progress bar is the tempting thing to change next, since spent divided by budget looks like the obvious fraction. I leave it alone. The indicator takes its progress from the provider, the constructor accepts progress as a separate argument, and existing callers may clamp or animate that value. Deriving it here would change what they see and would need an answer for a budget of zero. The class comment should instead say plainly that progress is drawn as given, so a caller with its own budget has to supply a matching fraction.

The optional row needs some care with the composer. If the spacer and the text were emitted conditionally with nothing around them, the sequence of groups would differ between passes whenever the option changes. I therefore open a replace group on every pass and put only the content behind the condition, closing the group outside the if. Both calls then run whichever branch is taken, and the whole group closes before endNode, so the column's own pairing is undisturbed.

For appearance I stay with what the card already has to hand. The row reuses labelStyle and a spacer of 4, the same gap that stands above the comparison line, so it reads as a companion to that line. Overspending switches to titleTextColor, which comes from the same colour set. A warning colour might be nicer, but I do not know that the theme offers one, and inventing a field on it is outside this class. The words carry the meaning even where the two colours are close.

The wording goes into a small private static method that takes the difference and returns the text. This keeps the choice between the two phrases out of the drawing sequence, where a branch around two nearly identical text calls would be harder to follow. The comments need attention as well: the header speaks of a fixed amount and says that spent feeds only the text, and the note above the comparison mentions the constant 50.0. All of those become false or incomplete and have to describe the budget as well.

A test should first pin the old contract: a card built with three arguments shows its comparison against 50.0 and emits no remaining row. Next come the cases for a budget of 80.0 with the row enabled: 12.5 spent gives 67.5 left, 80.0 spent gives zero left, and 95.5 spent gives 15.5 over budget in the title colour. A last case should recompose the card with the option flipped on and then off, checking that the title, the bar and the comparison line survive both changes.

@@ -1,9 +1,9 @@
 /*
- * Draws a card body as one column node: a title, a linear progress indicator, and a line comparing
- * the spent value with a fixed amount. Unless the call can be skipped, invoke opens a reusable
- * layout node and applies its measure policy, locals, key hash and modifier. It then emits the
- * children in order and closes the node. progress and trackColor drive the indicator, while spent
- * feeds only the text.
+ * Draws a card body as one column node: a title, a linear progress indicator, a line comparing the
+ * spent value with the budget and, on request, a line with the amount left or overspent. Unless the
+ * call can be skipped, invoke opens a reusable layout node and applies its measure policy, locals,
+ * key hash and modifier. It then emits the children in order and closes the node. progress and
+ * trackColor drive the indicator, while spent and budget feed only the text.
  */
 package app.core;
 
@@ -39,16 +39,34 @@
 import nodes.UiNode;
 import typography.ProviderTextStyle;
 
-/** Card content: monthly budget title, progress bar and the spent amount against the budget. */
+/**
+ * Card content: monthly budget title, progress bar and the spent amount against the budget, with an
+ * optional line for the amount left or overspent. progress is drawn as given and is not derived from
+ * spent and budget, so a caller that passes its own budget has to pass a matching progress.
+ */
 public final class MonthlyBudgetCard implements ItemAction {
     public final float progress;
     public final long trackColor;
     public final double spent;
+    public final double budget;
+    public final boolean showRemaining;
 
+    /** Card for the standard budget of 50.0, without the remaining line. */
     public MonthlyBudgetCard(float progress, long trackColor, double spent) {
+        this(progress, trackColor, spent, 50.0, false);
+    }
+
+    /**
+     * Card for the given budget. showRemaining adds a line below the comparison that tells how much
+     * of the budget is left, or by how much it is exceeded.
+     */
+    public MonthlyBudgetCard(float progress, long trackColor, double spent, double budget,
+            boolean showRemaining) {
         this.progress = progress;
         this.trackColor = trackColor;
         this.spent = spent;
+        this.budget = budget;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -120,18 +138,43 @@
             ProgressIndicators.linear(progressProvider, fillElement, trackColor, trackBackground, 0, 0.0F, null, composer,
                     48, 112);
             SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
-            // The text joins the formatted spent value, " / " and the formatted constant 50.0,
-            // with both numbers going through the same e0_2.a call.
+            // The text joins the formatted spent value, " / " and the formatted budget, with both
+            // numbers going through the same e0_2.a call.
             String amountText = StringFormatter.concat(com.google.android.gms.internal.mlkit_genai_prompt.e0_2.a(spent),
-                    " / ", com.google.android.gms.internal.mlkit_genai_prompt.e0_2.a(50.0));
+                    " / ", com.google.android.gms.internal.mlkit_genai_prompt.e0_2.a(budget));
             ProviderTextStyle labelStyle = ((TextStyles) composer.consume(typographyKey)).labelStyle;
             // The amount uses the labelStyle and the secondary text colour, unlike the title
             // above.
             HelpText.text(amountText, null, ((ProviderColors) composer.consume(colorKey)).secondaryTextColor, 0L, null,
                     null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+            // The group is opened on every pass and only its content is conditional, so turning the
+            // line on or off leaves the other children in place.
+            composer.startReplaceGroup(724452190);
+            if (showRemaining) {
+                double remaining = budget - spent;
+                ProviderColors colors = (ProviderColors) composer.consume(colorKey);
+                // Overspending takes the title colour so that it stands out from the amount above.
+                long remainingColor = remaining < 0.0 ? colors.titleTextColor : colors.secondaryTextColor;
+                SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
+                HelpText.text(remainingText(remaining), null, remainingColor, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, labelStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the difference between budget and spent. A budget that is used up exactly still counts
+     * as having zero left.
+     */
+    private static String remainingText(double remaining) {
+        // The wording carries the direction, so the amount is formatted without its sign.
+        if (remaining < 0.0) {
+            return com.google.android.gms.internal.mlkit_genai_prompt.e0_2.a(-remaining) + " over budget";
+        }
+        return com.google.android.gms.internal.mlkit_genai_prompt.e0_2.a(remaining) + " left";
+    }
 }
